The binlog test changes each of its three rows exactly once, inside a single rotated binlog, and then stops. That leaves several cases unchecked. Nothing verifies that events for the same key are applied in order: a row inserted and deleted again, a row updated twice, or a key deleted and inserted anew. Nothing verifies that a row created in one binlog and changed in the next arrives correctly. The "read once" check also covers only one round of deltas. The test should drive a second, order-sensitive round across two rotated binlogs. It should then confirm that the destination matches the source and that later deltas never reuse an earlier delta's key.

Today the test runs the shared pipeline for rds.maria. It then looks in the log for a Delta Extract event with status Extracted. Finally it waits for the process to go idle and reads the sequence file. It keeps the D| lines written since the test began and asserts that their keys are unique. The shared pipeline makes one insert, one update and one delete, then a single FLUSH BINARY LOGS, and waits until the destination rows equal the source rows.

Each of those three changes touches a different primary key: 4 is inserted, 2 is updated, 3 is deleted. So the merge by primary key would succeed even if the reader applied the events of a binlog in any order, or kept only some of them per key. Only one rotation happens after the full extract, so nothing shows that a binlog read by one delta is skipped by the next. Nothing shows either that a row created in one binlog can be changed by an event in the following one.

Those are the cases where a binlog reader goes wrong in practice. A row inserted and deleted in the same binlog must not survive at the destination. A row updated twice must end with the second value. A key deleted and inserted again must end with the new values, not be removed. A row inserted before a rotation and updated after it must carry the update. I want a second round that exercises all four, spread over two rotated binlogs. It also deletes row 2, so the state left by the first round is changed again.

I put this round in a new static helper that takes the database name, in the same style as pipeline, rather than inside pipeline. pipeline is shared: the mysqlc, mysqlfast and fast-CDC-position tests call it with a five-second schedule. Extending it would silently widen and slow those tests, and change what they cover, without being asked. A separate helper keeps their behaviour as it is. They can opt in later with one call.

The helper starts from the state the first round leaves: rows 1, 2 and 4. Row 1 is ("1", "one", "10", "1.50", "2024-01-01 10:00:00"). Row 4 is "four" with qty 40. In the first binlog it does the following. It inserts row 5 and deletes it. It updates row 1 to "uno", 11 and then to "UNO", 12. It deletes row 4 and inserts it again as "four again" with a null qty. It inserts row 6. Then it flushes. In the second binlog it updates row 6 to "SIX" with a null qty, deletes row 2, and flushes again.

The expected end state is ids 1, 4 and 6. Row 1 reads ("1", "UNO", "12", "1.50", "2024-01-01 10:00:00"), because price and made are untouched by the updates. If the reader kept only the first update of a key, row 1 would show "uno" and 11. waitForSameRows would then time out after its 120 seconds, because the source says "UNO". If it dropped the delete-then-insert of row 4, the destination would lack row 4 or still hold "four". If it never read the second binlog, row 2 would still be there. Either way the wait would fail.

waitForSameRows already compares the whole row from source and destination, so null columns are checked by that equality. I do not need to know how the row helper renders a null. I only add explicit checks on the id list and on values I can state as text: all of row 1, and the names "four again" and "SIX". The source is in its final state before the wait starts. The destination can only equal it once every event of both binlogs has been merged, so an early match is not possible.

For the read-once check I factor the sequence-file parsing into a small private helper. It reads the file, skips a given number of lines, keeps the D| lines and returns field 3. The existing assertion then reads the keys since the start of the test exactly as before: same filter, same split, same uniqueness check and the same message. Only the expression moves.

After the first check I record the line count of the sequence file, run the second round, and wait for idle again. The keys written after that count must be non-empty, since at least one delta has to bring the second round's changes. Probably every such delta writes a D| line, just as the existing non-empty assertion already assumes. None of those keys may appear among the earlier ones. The whole list from the start of the test must also still be unique. Suppose the first round produced a key, say K1, and a later delta re-read that binlog and recorded K1 again. The new noneMatch check fails and names both lists.

There is a timing edge case. Deltas for this source run without a schedule, so one could start right after the idle check and before I read the line count. Its line would then fall in the earlier set. That still leaves the check correct, because the later deltas must not reuse its key either. A later delta reusing an earlier key is exactly the fault the check is meant to catch.

The header comment describes one round of changes and says no binlog is read twice, so I extend it to describe the second, order-sensitive round over two rotations and the cross-round key check. The comment above the key check stays true and I keep it. The extracted-event check on the log is unaffected: it still looks for any Delta Extract line with status Extracted for DEFAULT:MARIA_SRC.ITEMS. The second round only adds more such lines.

The new statements rely only on things the file already uses: exec with null arguments, IngestTestApp.sql for the flush, waitForSameRows, Files, HashSet, and the assertions already imported. So no import changes. No name that the other pipeline tests call changes, and pipeline keeps its signature and body.

@@ -4,7 +4,11 @@
  * a full extract run, and its rows arrive in the destination database (dst_ prefix). Then an
  * insert, an update and a delete are made at the source and the binlog rotated: the next delta
  * merges them into the destination by primary key, its table event says the table changed, and
- * no binlog is read twice. These deltas need no schedule; they run while the scheduler is on.
+ * no binlog is read twice. A second round then spreads changes whose result depends on event
+ * order over two rotated binlogs: a row inserted and deleted again, a row updated twice, a key
+ * deleted and inserted anew, and a row inserted in one binlog and changed in the next. The
+ * destination ends equal to the source, and the later deltas take no key an earlier one took.
+ * These deltas need no schedule; they run while the scheduler is on.
  * pipeline() is shared with MysqlcPipelineTest.
  */
 package com.elnenia.flow.ingest;
@@ -53,10 +57,19 @@
     }
     // Each rotated binlog is read once: a delta does not take the key of an earlier one again.
     IngestTestApp.waitFor(Duration.ofSeconds(120), () -> Main.getSOProcess().isIdle());
-    List<String> keys = Files.readAllLines(seq).stream().skip(before)
-        .filter(l -> l.startsWith("D|")).map(l -> l.split("\\|")[3]).toList();
+    List<String> keys = deltaKeys(seq, before);
     assertFalse(keys.isEmpty());
     assertEquals(new HashSet<>(keys).size(), keys.size(), keys.toString());
+
+    // The second round is brought by later deltas, none of which takes an earlier key again.
+    int first = Files.readAllLines(seq).size();
+    repeatedChanges("maria_src");
+    IngestTestApp.waitFor(Duration.ofSeconds(120), () -> Main.getSOProcess().isIdle());
+    List<String> later = deltaKeys(seq, first);
+    assertFalse(later.isEmpty());
+    assertTrue(later.stream().noneMatch(keys::contains), keys + " " + later);
+    List<String> all = deltaKeys(seq, before);
+    assertEquals(new HashSet<>(all).size(), all.size(), all.toString());
   }
 
   /**
@@ -98,6 +111,33 @@
     assertEquals(List.of("2", "TWO", "21", "-2.25", "2024-02-29 23:59:59"), changed.get(1));
   }
 
+  /**
+   * Follows pipeline() with changes that only come out right when binlog events are applied in
+   * order: a row inserted and deleted in one binlog, a row updated twice, a key deleted and
+   * inserted again, and a row inserted in one binlog and updated in the next.
+   */
+  static void repeatedChanges(String db) throws Exception {
+    String insert = "INSERT INTO " + db + ".items VALUES (?, ?, ?, ?, ?)";
+    String update = "UPDATE " + db + ".items SET name = ?, qty = ? WHERE id = ?";
+    String delete = "DELETE FROM " + db + ".items WHERE id = ?";
+    exec(insert, 5, "five", 50, "5.00", "2024-01-05 10:00:00");
+    exec(delete, 5);
+    exec(update, "uno", 11, 1);
+    exec(update, "UNO", 12, 1);
+    exec(delete, 4);
+    exec(insert, 4, "four again", null, "0.00", "2024-04-04 04:04:04");
+    exec(insert, 6, "six", 60, "6.00", "2024-01-06 10:00:00");
+    IngestTestApp.sql("FLUSH BINARY LOGS");
+    exec(update, "SIX", null, 6);
+    exec(delete, 2);
+    IngestTestApp.sql("FLUSH BINARY LOGS");
+    List<List<String>> changed = waitForSameRows(db);
+    assertEquals(List.of("1", "4", "6"), changed.stream().map(r -> r.get(0)).toList());
+    assertEquals(List.of("1", "UNO", "12", "1.50", "2024-01-01 10:00:00"), changed.get(0));
+    assertEquals("four again", changed.get(1).get(1));
+    assertEquals("SIX", changed.get(2).get(1));
+  }
+
   /** Waits until the destination table holds the source table's rows, and returns them. */
   private static List<List<String>> waitForSameRows(String db) throws Exception {
     String cols = "SELECT id, name, qty, price, made FROM ";
@@ -106,6 +146,12 @@
     return IngestTestApp.rows(cols + "dst_" + db + ".items ORDER BY id");
   }
 
+  /** Keys of the deltas recorded in the sequence file after its first {@code from} lines. */
+  private static List<String> deltaKeys(Path seq, int from) throws Exception {
+    return Files.readAllLines(seq).stream().skip(from)
+        .filter(l -> l.startsWith("D|")).map(l -> l.split("\\|")[3]).toList();
+  }
+
   private static void exec(String sql, Object... values) throws Exception {
     try (Connection c = IngestTestApp.mariadb()) {
       IngestTestApp.exec(c, sql, values);
